The layout listener is meant to shrink the view manager to a centred square no larger than four fifths of the window's shorter side. Today it only does that when the view is already square or smaller than the limit. When a landscape or portrait view's short side is over the limit, the result is a rectangle: an 800x480 report ends up 480 by 384. A short side exactly equal to the limit is left uncentred at full size. In every non-square case the view should end up as a centred square, so the layout matches across orientations.

The listener reacts only to reports from the controller's view manager. It reads the visible window frame and sets maxLayoutSize to four fifths of the frame's shorter side. Then it picks a branch by comparing the reported width and height. The square branch and the two "shorter than the limit" branches all produce a square: the shorter reported side, or the limit, centred in the reported box. That is the shape the class is clearly after.

The two "longer than the limit" branches do not match that shape. In the landscape case the rect runs from (W - H)/2 to (W + H)/2 across and from (H - max)/2 to (H + max)/2 down. That box is H wide and max high. The portrait case has the same mix-up the other way round: it is max wide and W high. In each case one axis is trimmed to the limit and the other keeps the old short side, so the result is never square.

The second defect is in the inner conditions. They test viewManagerH > maxLayoutSize and then viewManagerH < maxLayoutSize, and the portrait branch does the same with viewManagerW. When the short side equals the limit, neither test passes, so the view stays at its full non-square size. That is what the existing example comment warns about.

Together the two defects also shape what happens after the first layout. Take an 800x480 landscape report with a matching frame, so the limit is 384. Today the view is laid out at (160, 48, 640, 432). If the layout call reports again, the listener sees 480x384. That is landscape with a short side equal to the limit, so nothing more happens, and the view settles as a 480 by 384 rectangle.

I want each non-square branch to produce the same centred square as the square branch. When the short side is over the limit, both axes should use the limit: ((W - max)/2, (H - max)/2, (W + max)/2, (H + max)/2). W - max and W + max have the same parity, so the integer halves differ by exactly max, and the same holds for H. When the short side is at or under the limit, the existing square of the short side is already right. So I turn the "else if <" test into a plain else, and the equal case falls into it. I keep the branch structure rather than folding everything into one min computation. That keeps the square branch untouched and leaves each orientation readable the way it is now.

With the fix, the same 800x480 report gives (208, 48, 592, 432), which is 384 on each side. Any follow-up report is then a 384 square, which is not over the limit, so the square branch does nothing and the layout stays put. An 800x384 report used to be ignored. Now it is laid out at (208, 0, 592, 384), and a follow-up report is again a stable square. A portrait 480x800 report with a limit of 384 used to give (48, 160, 432, 640), which is 384 wide and 480 high. Now it gives (48, 208, 432, 592).

Some things I leave alone. The limit computation is unchanged. Reports from other views are still ignored. The reported left and top are still not used, because every rect is still built from width and height only, and the header comment keeps saying so. Square reports behave exactly as before. A long side that equals the limit does not matter, because only the short side is compared. The header comment has to change, since it describes a box constrained only on its short side. So does the example comment, whose numbers and "equal leaves unchanged" remark become false.

A test should drive the listener with the view manager as the scrolled view and a known display frame. For landscape and for portrait, it should check that a short side above the limit gives a centred square of the limit's size. It should check that a short side exactly at the limit gives a centred square of that side. It should check that feeding the resulting square back in triggers no further layout. It should also check that a report from another view leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the controller's view manager inside a box whose short side is at most four fifths of the
- * window's shorter side, re-checking on every scroll or layout report from that view. Reports from
+ * Keeps the controller's view manager as a centred square whose side is its own shorter side, capped
+ * at four fifths of the window's shorter side, re-checking on every scroll or layout report from
+ * that view. Reports from
  * other views are ignored. It reads the window's visible frame into the controller's shared
  * displayFrame and stores the limit in maxLayoutSize. It then calls layout on the view manager
  * with a rect computed only from the reported width and height, so the reported left and top are
@@ -33,25 +34,27 @@
             }else if(owner.displayFrame.width() <= owner.displayFrame.height()){
                 owner.maxLayoutSize = (owner.displayFrame.width() * 4) / 5;
             }
-            // Example: a landscape report of 800x480 with a matching frame gives a limit of 384.
-            // Since 480 > 384, the view is laid out at (160, 48, 640, 432), which is 480 wide and
-            // 384 high. A side exactly equal to the limit leaves the layout unchanged.
+            // Every branch lays the view out as a square centred in the reported width and height:
+            // its side is the shorter reported side, or the limit when that side is larger. Example:
+            // a landscape report of 800x480 with a matching frame gives a limit of 384, so the view
+            // is laid out at (208, 48, 592, 432), 384 on each side. A report that is already square
+            // and within the limit leaves the layout unchanged.
             if(viewManagerW > viewManagerH){
                 if(viewManagerH > owner.maxLayoutSize){
-                    owner.viewManager.layout((viewManagerW - viewManagerH)/2, 
+                    owner.viewManager.layout((viewManagerW - owner.maxLayoutSize)/2, 
                                 (viewManagerH - owner.maxLayoutSize)/2, 
-                                (viewManagerW + viewManagerH)/2, 
+                                (viewManagerW + owner.maxLayoutSize)/2, 
                                 (viewManagerH + owner.maxLayoutSize)/2);
-                }else if(viewManagerH < owner.maxLayoutSize){
+                }else{
                     owner.viewManager.layout((viewManagerW - viewManagerH)/2, 0, (viewManagerW + viewManagerH)/2, viewManagerH);
                 }
             }else if(viewManagerW < viewManagerH){
                 if(viewManagerW > owner.maxLayoutSize){
                     owner.viewManager.layout((viewManagerW - owner.maxLayoutSize)/2, 
-                            (viewManagerH - viewManagerW)/2, 
+                            (viewManagerH - owner.maxLayoutSize)/2, 
                             (viewManagerW + owner.maxLayoutSize)/2, 
-                            (viewManagerW + viewManagerH)/2);
-                }else if(viewManagerW < owner.maxLayoutSize){
+                            (viewManagerH + owner.maxLayoutSize)/2);
+                }else{
                     owner.viewManager.layout(0, (viewManagerH - viewManagerW)/2, viewManagerW, (viewManagerW + viewManagerH)/2);
                 }
             }else{
